Keyword search on the building / house-number picker is jumpy. Every typed character sends a query and raises the loading dialog. Emptying the box shows the last filtered result until another query returns.

Please make the search wait for a short pause in typing and show only the result for the keyword now in the box. Emptying the box should bring back the complete list at once, with no new query if that list has already loaded. A building screen should ignore house-number results, and a house-number screen should ignore building results. Opening the screen stays as it is.

The trouble starts in `KeyWordListener.onTextChanged`. Whenever the text differs from `keyword`, it stores the new text and calls `seachHouseNoList()` directly, and that method begins with `showLoadDialog`. So each character costs a request and a dialog. The dialog probably takes focus from the input as well, which makes typing a three-character name awkward.

The second fault is in the cache. Both `onEvent` methods clear their list and refill it from every successful answer, whatever keyword was behind it. The listener then shows that list when the box becomes empty. `mDgEntities` and `mFhEntities` therefore hold the last answer, which after a search is a filtered one, although an empty box calls for the complete list.

Take a community whose complete list is "1栋", "2栋" and "12栋", and suppose the server answers "12" with only "12栋". Today, typing "1" and then "2" sends two queries, and after the second answer `mDgEntities` holds just "12栋". If the user selects the text and deletes it, the adapter is first given that single row. The complete list returns only after a third query, behind another dialog.

With the new behaviour, typing "12" with less than 300 ms between the two characters sends one query, for "12", once 300 ms pass without another change. Its answer is shown but not stored, because `searchedKeyword` is "12" and not blank. `mDgEntities` still holds all three buildings, so deleting the text puts the three rows back with no request.

There is also an ordering problem. The handlers look only at `event.success`, `event.list` and `event.responseMsg`; nothing there compares the answer with the keyword. If queries for "1" and "12" are both outstanding and the answer to "1" arrives last, it is displayed under a box that reads "12". A delay alone makes that rarer but does not prevent it, since a slow answer can outlast any pause.

Because the handlers have no keyword to go by, I want only one query outstanding at a time. `seachHouseNoList()` sets `searching` and remembers the text in `searchedKeyword` before it does anything else, and `startSearch()` does not send a second query while `searching` is true. An incoming answer then belongs to `searchedKeyword`. If `keyword` has changed in the meantime, the answer is not displayed and a new search is planned for the current text.

Adding the keyword to the event classes would be the other way to match answers to questions. That reaches into the API layer and into any other code that uses those events, whereas the one-at-a-time rule stays inside this activity. I also considered filtering the complete list locally by name. I reject that because I do not know how the server matches a keyword; a plain text comparison could quietly give different results.

An out-of-date answer can still be useful. If the user types while the first, unfiltered load is running, that answer no longer fits the box, yet it is exactly the complete list. So each handler stores an unfiltered success before `finishSearch()` decides whether to display it. An out-of-date failure shows no message, because another search follows straight away and will report its own outcome.

`fullListLoaded` has to be a separate flag and not a check for a non-empty list. A community with no buildings is a legitimate complete result, and clearing the box there should not send another query. If the unfiltered load failed, the flag stays false and clearing the box does query, so the user still has a way to get the list. The cost is that clearing no longer refreshes the data from the server; for a list just loaded by the same screen I find that acceptable.

Blank text needs one consistent meaning. The comment on `seachHouseNoList()` says a blank keyword is left out of the parameters, so a box with only spaces is an unfiltered query. The listener tests for an empty string instead. I use `StringUtils.isBlank` for the delay, for the cache and for recognising an unfiltered answer, so spaces bring back the complete list just as an empty box does. Blank text also uses a delay of zero, since there is nothing to wait for.

The two modes need separating too. Neither handler checks `pos`, so if a building screen underneath is still registered on the event bus, a house-number answer would close its dialog and go into its adapter. I have to check where registration happens, but with `searching` in play a foreign answer would also mark the wrong query as finished. Each handler therefore returns early when the event is for the other mode. This also keeps a building screen from repeating the "无栋阁房号" message meant for the house-number screen.

Delayed work brings a lifecycle concern. A search planned just before the screen is destroyed must not run afterwards, so `onDestroy()` removes `searchTask`. That callback can come some time after `finish()`, so `startSearch()` also checks `isFinishing()` before it touches the dialog or the adapter. The `Handler` is created with the activity on the main thread, which is where the handlers already update views.

Two assumptions need checking. `GuideApi` probably posts an event for failed requests as well; if some path posts nothing, `searching` would stay true and later keywords would never be sent, although today's loading dialog would be left open in that case too. The adapter probably copies the rows it receives, but I pass it copies of the cached lists so that replacing its contents cannot empty the cache. `ModifyGuideActivity` and `SfJsqSelectLpFragment` open the screen through an `Intent`, and neither the extras nor the opening load change for them.

Tests should pin down that quick typing yields one query with the final text, and that an answer for "1" arriving when the box reads "12" is not displayed but is followed by a query for "12". They should also check that clearing after a filtered answer gives the adapter the complete list without a request, and that clearing after a failed unfiltered load does send one. The remaining cases are an unfiltered answer arriving after typing has begun, an event for the other mode, and destruction during the pause.

@@ -4,13 +4,14 @@
  * `seachCommunity` community, and any other value lists the house numbers of building `dgId`.
  * Tapping a building starts another instance of this activity in house mode. Tapping a house posts
  * a `BuildHouseEvent` on the default EventBus and closes the activities recorded in
- * `ActivityUtils`. Typing a keyword queries the server again, and the `type` extra chooses which
- * endpoint family is queried.
+ * `ActivityUtils`. Typing a keyword queries the server again once the typing pauses, and clearing
+ * it brings back the complete list. The `type` extra chooses which endpoint family is queried.
  */
 package com.belrario.oa.deal.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,11 +80,27 @@
     private String type;
 
     /**
-     * Last list the server returned for each mode. These lists are reshown at once when the
-     * keyword box is cleared.
+     * Complete list of each mode, as the server returned it without a keyword. Filtered results
+     * are never stored here, so the list can be reshown at once when the keyword box is cleared.
      */
     private ArrayList<DgEntity> mDgEntities = new ArrayList<>();
     private ArrayList<FhEntity> mFhEntities = new ArrayList<>();
+    //完整列表是否已加载
+    private boolean fullListLoaded = false;
+
+    //停止输入后延迟查询的时间（毫秒）
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    //是否有查询尚未返回
+    private boolean searching = false;
+    //最近一次查询使用的关键字
+    private String searchedKeyword = "";
 
 
     @Override
@@ -96,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
@@ -104,6 +122,8 @@
      * blank keyword is left out of the parameters rather than sent empty.
      */
     private void seachHouseNoList() {
+        searching = true;
+        searchedKeyword = keyword;
         showLoadDialog(this, "正在获取数据...");
         Map params = new HashMap<>();
         if (pos == -1) {
@@ -152,16 +172,25 @@
     }
 
     /**
-     * Replaces the building cache with the response and hands the list to the adapter, which may
-     * receive null. An empty or null list shows a toast, and a failure shows the server message.
+     * Stores an unfiltered response as the complete building list. A response that still matches
+     * the keyword goes to the adapter, which may receive null. An empty or null list shows a
+     * toast, and a failure shows the server message. House mode ignores this event.
      */
     public void onEvent(DgListEvent event) {
-        closeLoadDialog();
-        if (event.success) {
+        if (pos != -1) {
+            return;
+        }
+        if (event.success && StringUtils.isBlank(searchedKeyword)) {
             mDgEntities.clear();
             if (event.list != null) {
                 mDgEntities.addAll(event.list);
             }
+            fullListLoaded = true;
+        }
+        if (!finishSearch()) {
+            return;
+        }
+        if (event.success) {
             adapter.addDgData(event.list, true);
             if (event.list == null || event.list.size() == 0) {
                 ToastUtil.showToast(this, "无栋阁房号");
@@ -172,15 +201,23 @@
     }
 
     /**
-     * Same handling as the building result, but for house numbers.
+     * Same handling as the building result, but for house numbers. Building mode ignores it.
      */
     public void onEvent(FhListEvent event) {
-        closeLoadDialog();
-        if (event.success) {
+        if (pos == -1) {
+            return;
+        }
+        if (event.success && StringUtils.isBlank(searchedKeyword)) {
             mFhEntities.clear();
             if (event.list != null) {
                 mFhEntities.addAll(event.list);
             }
+            fullListLoaded = true;
+        }
+        if (!finishSearch()) {
+            return;
+        }
+        if (event.success) {
             adapter.addFhData(event.list, true);
             if (event.list == null || event.list.size() == 0) {
                 ToastUtil.showToast(this, "无栋阁房号");
@@ -234,25 +271,57 @@
     }
 
 
+    /**
+     * Plans a search for the current keyword and drops the one planned before. A blank keyword
+     * does not wait for a pause in typing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, StringUtils.isBlank(keyword) ? 0 : SEARCH_DELAY);
+    }
+
+    /**
+     * Shows the complete list for a blank keyword if it is loaded, and queries the server
+     * otherwise. Only one query runs at a time, because a response does not say which keyword it
+     * answers; `finishSearch` catches up on a keyword typed in the meantime.
+     */
+    private void startSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fullListLoaded && StringUtils.isBlank(keyword)) {
+            if (pos == -1) {// 小区
+                adapter.addDgData(new ArrayList<DgEntity>(mDgEntities), true);
+            } else {// 楼栋
+                adapter.addFhData(new ArrayList<FhEntity>(mFhEntities), true);
+            }
+        } else if (!searching) {
+            seachHouseNoList();
+        }
+    }
+
+    /**
+     * Ends the running query. Returns false if the keyword changed while it ran: the response is
+     * then out of date, and a search for the current keyword is planned.
+     */
+    private boolean finishSearch() {
+        closeLoadDialog();
+        searching = false;
+        if (keyword.equals(searchedKeyword)) {
+            return true;
+        }
+        scheduleSearch();
+        return false;
+    }
+
     class KeyWordListener implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the box becomes empty, the last loaded list is shown immediately. The check
-            // below then sends a fresh query without a keyword, for example after deleting a typed
-            // "A".
-            if (TextUtils.isEmpty(s.toString())) {
-                if (pos == -1) {// 小区
-                    adapter.addDgData(mDgEntities, true);
-                } else {// 楼栋
-                    adapter.addFhData(mFhEntities, true);
-                }
-            }
-            // Every change to the text sends a new query, and no query is sent when the text
-            // matches the last keyword.
+            // No search is planned when the text matches the last keyword.
             if (!keyword.equals(s.toString())) {
                 keyword = s.toString();
-                seachHouseNoList();
+                scheduleSearch();
             }
         }
 
